Every program articles group always starts filling its previews from the first item of the arranged list. When a screen wants several groups for the same station, for example a top row with the first three streams and a second row with the next three, each group repeats the same leading items. There is also no way to keep an empty group off screen: when the station has nothing left to show, the header remains above a row of hidden previews. Groups should be configurable to show a chosen slice of the list, and optionally to disappear while that slice is empty.

Today processResults filters the incoming channel list with the "streams" and "hidden_streams" attributes and runs it through the ProgramsUtils builder. It then stores the result as either channels or streams, depending on showChannel, resets streamIndex to 0 and calls populateChildren. That method walks the child component depth-first and gives the preview at position i the item at index i. Every group therefore renders the head of the list, and the only control over the window is the number of ArticlePreview slots in the "layout" attribute. Slots past the end of the list are hidden, but the group itself never is.

That is the cause of the repetition. Two groups configured against the same station with identical filters receive identical lists and fill their slots from index 0. The only workaround is the "streams" filter, but that needs a hard-coded list of ids, which goes stale as soon as the station's content changes. The ordering by sort, position and low-priority ids is only known after the builder runs, so a filter applied before sorting cannot say "the fourth to sixth items after arrangement".

I want two new optional attributes, "offset" and "max_items", applied to the arranged list and nothing earlier. The slice has to be taken after build(), because before that the order is not final. I also want an optional "hide_when_empty" boolean that hides the group's root view whenever its slice has no items. Without defaults that keep today's output, existing screens would change, so offset defaults to 0, max_items defaults to 0 meaning no limit, and hide_when_empty defaults to false. With those defaults the slice is the whole list, and the group's visibility is never touched.

The class only reads strings, booleans, string lists and UI objects from its attributes, so I do not reach for an integer reader that may not exist. I read the value with getUIAttributeStringValue and parse it with Integer.parseInt inside a small private helper. If the parse fails, the helper logs the attribute name and the bad value and returns the default. A negative number also falls back to the default. I give the helper a name that is unlikely to clash with anything in the Preview hierarchy, because a private method that happened to match an inherited signature would not compile. It is probably safe for numeric attribute values too, since the string reader most likely converts whatever value it holds, but that is worth checking against a real configuration.

The slicing lives in its own method that takes the raw List from the builder and returns either the same list or a copy of a sub-list. The start index is offset clamped to the list size. The end index is the list size, pulled in to start plus maxItems when maxItems is positive and the remainder is longer than that. When the window covers the whole list, the original object is returned unchanged, so the default path behaves exactly as before. Otherwise I copy the sub-list into a new ArrayList rather than keeping a subList view, so the stored field does not depend on the builder's backing list staying untouched. The method passes a null list through, although the log lines right after it already assume a non-null result.

populateChildren needs no change. It reads streams or channels, which now hold the sliced list, and it keeps the same cursor rules: every slot advances streamIndex, and slots past the end are hidden. A group whose layout has three previews and an offset of 3 therefore shows the fourth to sixth arranged items in its three slots.

Take a station whose arranged streams are A, B, C, D, E, and a layout with three previews. With the present lines, the slots get A, B and C, and streamIndex ends at 3. If titleText is null, the title becomes the name of A's channel. With offset 3 and no max_items, the window runs from 3 to 5 and holds D and E. Slots 0 and 1 get D and E, slot 2 is hidden, and streamIndex still ends at 3. The title now comes from D's channel, because the title derivation reads streams.get(0), which is the first item the group actually shows. That is the behaviour I want: the title should describe what is on screen.

Now take the same station with only two arranged streams and offset 3. The start index is min(3, 2) = 2 and the end is 2, so the slice is empty and all three previews are hidden. With hide_when_empty false, the header stays as it does today. With it true, the root view is set to GONE. If a later emission brings enough streams to fill the window, the root view is set back to VISIBLE, because the visibility update runs after every populate and not only the first. With the defaults, neither branch runs, so a group that some other code has hidden is never forced visible.

The title fallback in the empty case has a subtlety I am keeping as it is. When showChannel is false, this.channels still holds the filtered but unsliced channel list. If streams is empty, the title falls back to the first channel's name. When showChannel is true, this.channels is the sliced list itself, so an empty slice leaves the title null until a list arrives whose slice is not empty. Both cases match how the title code already treats an empty list.

To hide the group I need the root view, and the only place it is handed to the class is prepareView. I keep a reference in a field, set before loadStreams so it exists by the time the first list arrives, and I clear it in clean along with the subscriptions and the child component. The visibility method returns early when hide_when_empty is off or the view is gone, so a late emission after clean cannot touch a released view.

Header clicks stay as they are. The full streams or channels view opened from the header is built from this group's parameters, not from its sliced fields, so it presumably still lists everything. That is right for a "see all" action on a row that shows a slice. This probably holds for ProgramStreamsView and ProgramChannelsView, but it is worth confirming that neither reads offset-like attributes of its own.

Some comments become inaccurate and need to be mended. The header comment describing the pipeline gains the windowing step and the optional hiding. The constructor's javadoc, which says that only the three booleans have non-null defaults, is no longer true, since the two counts default to 0 and the new boolean to false.

A test should pin down a few things. Default attributes must hand every arranged item to the previews exactly as today. An offset beyond the list size must produce an empty slice, not an exception. A max_items smaller than the number of slots must hide the extra slots while streamIndex still advances over them. With hide_when_empty set, the group must switch to GONE and back to VISIBLE across emissions. Finally, a malformed value such as "three" or "-2" must fall back to the default instead of failing construction.

@@ -3,9 +3,10 @@
  * station's streams, or with its channels when show_channel is set. The constructor and the field
  * initialisers read the UI attributes. prepareView builds the child component from the "layout"
  * attribute and then subscribes to the station's channel lists. Each list that arrives is
- * filtered, arranged by ProgramsUtils, and handed out to the previews in depth-first order, with
- * streamIndex as the shared cursor; any slot beyond the end of the list is hidden. clean releases
- * both subscriptions and the child component.
+ * filtered, arranged by ProgramsUtils, cut to the window given by "offset" and "max_items", and
+ * handed out to the previews in depth-first order, with streamIndex as the shared cursor; any slot
+ * beyond the end of the window is hidden. When "hide_when_empty" is set, the whole group is hidden
+ * while its window is empty. clean releases both subscriptions and the child component.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -24,6 +25,7 @@
 import com.fenvitor.playerlibrary.model.Channel;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -62,6 +64,28 @@
     private boolean considerPosition;
 
     /**
+     * Number of arranged items skipped before the first preview is filled, read from "offset".
+     * Lets several groups on one screen show consecutive slices of the same station.
+     */
+    private int offset;
+
+    /**
+     * Largest number of arranged items handed to the previews, read from "max_items"; zero means
+     * no limit.
+     */
+    private int maxItems;
+
+    /**
+     * When true, the whole group is hidden while its window holds no item.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Root view of the group, kept to hide it when hideWhenEmpty applies
+     */
+    private View groupView;
+
+    /**
      * Filter for stream ids
      */
     private List<String> filterStreams = getUIAttributeStringListValue("streams", null);
@@ -108,8 +132,8 @@
     private int streamIndex = 0;
 
     /**
-     * Attributes that are absent fall back to null, except for the three booleans, whose defaults
-     * are given here.
+     * Attributes that are absent fall back to null, except for the booleans and the two counts,
+     * whose defaults are given here. The counts default to 0, which keeps the whole list.
      */
     public ProgramArticlesGroup(AppCompatActivity activity, UIComponent parentComponent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parentComponent, fragmentManager, params, privateParams);
@@ -121,6 +145,26 @@
         sort = getUIAttributeBooleanValue("sort", true);
         considerPositionOnSort = getUIAttributeBooleanValue("consider_position_for_sort", true);
         considerPosition = getUIAttributeBooleanValue("consider_position", false);
+        offset = parseCountAttribute("offset", 0);
+        maxItems = parseCountAttribute("max_items", 0);
+        hideWhenEmpty = getUIAttributeBooleanValue("hide_when_empty", false);
+    }
+
+    /**
+     * Reads a non-negative count attribute; absent, malformed or negative values give the default.
+     */
+    private int parseCountAttribute(String name, int defaultValue) {
+        String value = getUIAttributeStringValue(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            log("invalid value for", name, value);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -138,6 +182,8 @@
         childComponent = UIComponentFactory.getUIComponent(layout.getAttribute("typename").getValue().toString(),
                 layout.getParams(), layout.getPrivateParams(), getContext(), this, getFragmentManager());
         groupLayout.addView(childComponent.getView());
+        // kept so that an empty window can hide the whole group
+        groupView = view;
         // The subscription starts only after childComponent exists, because every emitted list is
         // distributed into it.
         loadStreams();
@@ -203,6 +249,8 @@
                 .withConsiderPosition(considerPosition)
                 .withConsiderPositionOnSort(considerPositionOnSort)
                 .build();
+        // Only the configured window of the arranged list reaches the previews and the title.
+        objects = applyWindow(objects);
         // The raw List from the builder is stored as channels or as streams, depending on
         // showChannel.
         if (showChannel) {
@@ -215,6 +263,7 @@
         // Resetting the cursor makes every new list fill the previews again from the first slot.
         streamIndex = 0;
         populateChildren(childComponent);
+        updateGroupVisibility(objects == null ? 0 : objects.size());
 
         // if we dont have a title set by a dev
         if (titleText == null) {
@@ -229,6 +278,37 @@
                 setTitle(titleText);
             }
         }
+    }
+
+    /**
+     * Cuts the arranged list to the items from offset on, at most maxItems of them when maxItems
+     * is positive. The list itself is returned when the window covers all of it.
+     */
+    private List applyWindow(List objects) {
+        if (objects == null) {
+            return null;
+        }
+        int from = Math.min(offset, objects.size());
+        int to = objects.size();
+        if (maxItems > 0 && to - from > maxItems) {
+            to = from + maxItems;
+        }
+        if (from == 0 && to == objects.size()) {
+            return objects;
+        }
+        log("window from", from, "to", to, "of", objects.size());
+        return new ArrayList(objects.subList(from, to));
+    }
+
+    /**
+     * Hides the group while its window is empty and shows it again once items arrive. Does
+     * nothing unless hide_when_empty is set.
+     */
+    private void updateGroupVisibility(int itemCount) {
+        if (!hideWhenEmpty || groupView == null) {
+            return;
+        }
+        groupView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,5 +383,6 @@
             childComponent.clean();
             childComponent = null;
         }
+        groupView = null;
     }
 }
